Each method here prints the fixed line exactly once, so anyone who needs it several times, especially a number known only at run time, has to write their own loop or chain numbered calls. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep behaving as they do.

The class comment says there are 41 numbered methods with identical bodies and that the number in a name changes nothing about what is printed. printLine41 shows the pattern: it ignores its args and makes one println call with the literal Fsaxoy32681. The header comment confirms that each call produces exactly one line. The quantity is therefore the one thing a caller might want to vary and cannot. The numbered names make this more awkward, since someone could easily take printLine05 to mean five lines, when it means one.

I want a separate method, printLines, that takes an int count. Reading a count out of the args array would avoid a new name, but it would give meaning to a parameter that printLine41 ignores today, and a caller already passing something there could suddenly get different output. Adding a printLine42 does not help either, because the fixed name still says nothing about quantity. For the body, I prefer to loop over printLine41 instead of writing the literal once more: the repeated line then always matches what that method prints, and the args it receives can be an empty array because it never looks at them.

Today a caller who wants three lines has to make three calls, and printLine41 called once gives a single Fsaxoy32681 line. With the new method, printLines(3) gives three such lines, each ended by println's separator. printLines(0) gives no output, which is the natural result for a count computed from something empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". A bare loop would silently do nothing for that value and hide what is almost certainly an arithmetic mistake in the caller, so the check comes first and nothing is written before the exception.

Looping over println has one consequence worth stating. System.out is looked up again for every line, so if another thread calls System.setOut halfway through, the remaining lines go to the new stream. Lines from other threads can also land in between. I accept both, because they match what a hand-written series of calls does now, but the header's wording about the moment of the call has to become the moment a line is written. Its claim that each call yields exactly one line must be limited to the numbered methods, the class comment should mention the new method, and the comment calling printLine41 the last method has to say last numbered method.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that a count of 3 gives exactly three copies of the literal with the platform separator, that 0 leaves the buffer empty, and that -1 throws while the buffer is still empty. One more check, that a count of 1 produces the same bytes as printLine41, would hold the two together if someone later rewrites the loop.

@@ -1,15 +1,17 @@
 /*
- * Static methods that each write one fixed literal, as a single line, to standard output. They
- * hold no fields and share no state, so they can be called in any order, any number of times, and
- * each call produces exactly one line. The text goes to whatever stream System.out refers to at
- * the moment of the call, so redirecting it with System.setOut changes where the line lands.
+ * Static methods that write one fixed literal, a line at a time, to standard output. They hold no
+ * fields and share no state, so they can be called in any order, any number of times. Each numbered
+ * method produces exactly one line per call; printLines produces as many as its caller asks for.
+ * Every line goes to whatever stream System.out refers to when that line is written, so
+ * redirecting it with System.setOut changes where the line lands.
  */
 package cn.talrolor.make.kiiwi87284;
 
 /**
- * Holds 41 static methods, printLine01 to printLine41, with identical bodies; the number in a name
- * changes nothing about what is printed. The class declares no fields or instance methods, so
- * callers never need an object.
+ * Holds 41 numbered static methods, printLine01 to printLine41, with identical bodies; the number
+ * in a name changes nothing about what is printed. Beside them, printLines repeats the same line a
+ * given number of times. The class declares no fields or instance methods, so callers never need
+ * an object.
  */
 public class LinePrinterA {
 
@@ -186,11 +188,29 @@
     }
 
     /**
-     * printLine41 is the last method; a new one needs the next free suffix, because two methods
-     * with the same name and a String array parameter would not compile.
+     * printLine41 is the last numbered method; a new one needs the next free suffix, because two
+     * methods with the same name and a String array parameter would not compile.
      */
     public static void printLine41(String[] args) {
         System.out.println("Fsaxoy32681");
     }
 
+    /**
+     * Writes the literal count times, one line each, by calling printLine41 in a loop, so the text
+     * always matches what that method prints. Zero writes nothing. A negative count is rejected
+     * before anything is written, since it can only come from a mistake in the caller.
+     *
+     * @param count how many lines to write; zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine41(noArgs);
+        }
+    }
+
 }
